Code that sends a join request through CourseLoadHandler cannot tell whether a join really began or the request was ignored because one was already running. Let whoever builds the handler optionally be told, with the course, each time a join starts. Existing construction must keep working.

Today the handler answers every request the same way. If the course's join status is anything but LOADING, it sets LOADING and launches a JoinStatusUpdater; if the status is already LOADING, it does nothing. Both paths end in returning Unit, so the code that passes the request on learns nothing. Reading the status afterwards does not help much either, because LOADING looks the same whether this request set it or an earlier one did. A screen that wants to react once per real join, for instance by closing a confirmation, would have to repeat the guard itself.

I prefer an optional callback given at construction. Returning a Boolean from invoke would also carry the answer, but it changes what existing callers receive, and UiActionFunction already calls invoke on this class and discards the result. The handler takes the course as an argument of each call, so one instance can serve several courses; the callback therefore receives the CourseUiState instead of being a bare Runnable. The four-argument constructor stays and passes null, which means nobody is listening, so code that builds the handler that way behaves as before.

The place of the call matters. It belongs inside the guard, so that an ignored request is never reported, and after the launch. If it ran between setting LOADING and launching, a callback that throws would leave the course at LOADING with no job behind it, and the guard would then reject every later request. After the launch, such an exception still reaches the caller, but the join has already been handed over. The callback should not assume the status is still LOADING, since the updater has probably had a chance to run by then.

Take a course whose status is not LOADING: at present it becomes LOADING, one updater is launched and Unit comes back; with a callback supplied, the same happens and the callback is invoked once with that course. For a course already at LOADING, nothing is launched now, and in the new form nothing is launched and the callback stays silent. A test should pin down both cases, plus a handler built with four arguments accepting a request without failing on the absent callback.

@@ -25,12 +25,19 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final Context context;
+    // Receives the course each time a join is started; null when nobody listens.
+    public final kotlin.jvm.functions.Function1<? super CourseUiState, kotlin.Unit> onJoinStarted;
 
     public CourseLoadHandler(CoursesFragment fragment, CoroutineScope scope, SnackbarHostState snackbarHostState, Context context) {
+        this(fragment, scope, snackbarHostState, context, null);
+    }
+
+    public CourseLoadHandler(CoursesFragment fragment, CoroutineScope scope, SnackbarHostState snackbarHostState, Context context, kotlin.jvm.functions.Function1<? super CourseUiState, kotlin.Unit> onJoinStarted) {
         this.fragment = fragment;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.onJoinStarted = onJoinStarted;
     }
 
     @Override
@@ -51,12 +58,18 @@
         // Mode 1 routes failures to LongSessionTokenLoader rather than SessionTokenLoader.
         ErrorSnackbarHandler errorSnackbarHandler = new ErrorSnackbarHandler(coroutineScope, hostState, appContext, 1);
         MutableState joinStatusState = courseUiState.joinStatus;
-        // Ignore repeated requests while a join is already in progress.
+        // Ignore repeated requests while a join is already in progress; onJoinStarted is not
+        // told about them.
         if (joinStatusState.getValue() != JoinStatus.LOADING) {
             // The status is set synchronously, before the coroutine starts, so the guard above
             // already holds for a second request that arrives before JoinStatusUpdater runs.
             joinStatusState.setValue(JoinStatus.LOADING);
             ComposeJava.launch(ViewModelKt.getViewModelScope(coursesViewModel), new JoinStatusUpdater(coursesViewModel, courseUiState, errorSnackbarHandler));
+            // Called after the launch, so a callback that throws cannot leave the status at
+            // LOADING without a job to change it.
+            if (this.onJoinStarted != null) {
+                this.onJoinStarted.invoke(courseUiState);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
